Chat bubble messages can vanish before anyone reads them. A message that replaces another within three seconds is hidden by the earlier message's timer. A message that arrives while the more-menu panel blocks display never appears as a bubble, yet its last-shown time may still be recorded.

Every bubble should stay up for three seconds from its latest text. While the chat is on, the newest blocked message should appear with the avatar when the panel expands, unless the chat has since been opened or ended. The last-shown time should be recorded only when the message is displayed.

There are two ways to lose a bubble message here, and they meet in the same few methods. The first is timing: scheduleBubbleHide creates a fresh Handler and posts an anonymous hideBubble call 3000 ms ahead, and nothing keeps a reference to that call. The second is the panel: when isPanelEnabled is true, showBubbleMessage copies requestedVisibility into panelVisibility and returns, and nothing remembers that a bubble was wanted.

The timing case is easy to work through. Suppose showMessageBubble delivers "A" at 0 ms and "B" at 2500 ms with the panel disabled. Each call shows its text and schedules its own hide, so the hide for "A" fires at 3000 ms, finds the bubble visible and fades it out. "B" gets 500 ms on screen, and its own hide at 5500 ms finds nothing to do.

With one shared Handler and one shared Runnable, the second call removes the pending hide before posting the new one. In the same sequence the only hide left runs at 5500 ms, so "B" gets its full 3000 ms. I bind the Handler to the main looper, which also removes the old requirement that the calling thread have a Looper of its own.

I considered comparing a timestamp or a message counter inside hideBubble, so that an outdated callback would ignore itself. That works too, but it leaves several callbacks queued and adds a rule that hideBubble has to know about. Removing the shared Runnable keeps the decision in scheduleBubbleHide, and hideBubble stays as it is.

A related gap sits in showBubbleMessage. If the bubble is already visible and a new message arrives, its visibility does not change, so no change of visibility can be relied on to start a timer. I therefore call scheduleBubbleHide directly whenever that method shows a non-null message. If the visibility change also schedules a hide, the second call only replaces the first, which is harmless with a single Runnable.

For the panel case, take showBubbleMessage(true, true, true, "Hi", "2", false) with the panel enabled. Today the text is assigned, saveLastMessageTime runs, and the method returns before it changes any visibility. When the panel later reports EXPANDED, the posted call passes false for showBubble and null for the message, so only the avatar and badge come back. The user never sees "Hi", although the stored time says it was shown.

After the change, that call stores "Hi" in deferredBubble and does not touch the stored time. On EXPANDED, showAfterPanel puts the text back into the bubble, asks showBubbleMessage to show it, records the time and starts the three seconds. The badge value still comes from nativeChatManager.getBadgeCount(), so it reflects the count at the moment of expansion.

I keep only the newest blocked message instead of a queue. Without the panel, a new message simply replaces the text on screen, and replaying several old messages one after another would make the panel case behave differently from the ordinary one. For the same reason, a blocked call that does not ask for a bubble clears whatever was waiting, because the same call would hide the bubble if the panel were not in the way.

showMessageBubble needs the same treatment, because its else branch updates the badge text and drops the message. It should defer only when a menu exists, the chat is requested and the dialog is not showing. With no view model attached it keeps updating just the badge text. Its direct path does not record the last-shown time, so DeferredBubble carries a savesTime flag, and a message deferred from here is replayed without writing that time.

Deferring from showMessageBubble also refreshes panelVisibility, as the blocked path in showBubbleMessage already does. Without that, a chat requested after the panel collapsed would still have "not_visible" latched, and the expansion would skip the replay. The consequence is that the avatar and badge can return on expansion in that situation, which is right for a chat that is currently requested.

A waiting message must not outlive its reason. Opening the dialog drops it, because the user is then looking at the conversation itself. updateChatVisibility drops it whenever requestedVisibility is no longer "visible", which should cover the paths that end or close the chat, provided they update the request before they hide the views. A collapse while the chat is still requested must keep the message, so the check looks at the request and not at isMinimized. Any newer bubble that is shown directly also discards the old one, through scheduleBubbleHide.

Expansion has one more trap. A second EXPANDED report shortly after the first would find nothing deferred, pass false for showBubble and hide the bubble that has just been replayed. showAfterPanel therefore also asks for the bubble when it is already visible, which leaves both the bubble and its running timer alone. One limit remains: a blocked call to showBubbleMessage still assigns its text at once, so a bubble that is on screen at that moment changes its text early and the message is replayed in full at the next expansion.

The constructor keeps its parameters, so LauncherModule goes on building the presenter as it does now, and ChatPromptTask still receives the same type. The public methods I touch keep their signatures. All reads and writes of deferredBubble should stay on the UI thread: the blocks here already run through runOnUiThread or a main-looper post, so a plain field is enough. What is worth checking is that no outside caller invokes scheduleBubbleHide or showBubbleMessage from another thread.

Tests should control the main looper's clock. One should send two messages 2500 ms apart and check that the bubble is still visible at 3000 ms and hidden after 5500 ms. Another should block a message, check that the stored time is untouched, then expand the panel and check the text, the visibility and the stored time. Further cases should confirm that opening the dialog or ending the chat before expansion prevents the replay, that a second expansion does not cut the bubble short, and that a message deferred by showMessageBubble never writes the time.

@@ -68,10 +68,26 @@
      */
     private var requestedVisibility: String = "not_visible"
     /**
-     * Copy of requestedVisibility, taken when the panel collapses or when showBubbleMessage defers
-     * to an enabled panel. On EXPANDED, the status is shown again only if this copy is "visible".
+     * Copy of requestedVisibility, taken when the panel collapses or when showBubbleMessage or
+     * showMessageBubble defers to an enabled panel. On EXPANDED, the status is shown again only if
+     * this copy is "visible".
      */
     private var panelVisibility: String = "not_visible"
+    /**
+     * Newest bubble message that an enabled panel kept off screen, or null when none is waiting.
+     * Read and written on the UI thread only.
+     */
+    private var deferredBubble: DeferredBubble? = null
+    private val bubbleHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Single shared instance, so that scheduleBubbleHide can remove a hide that is still pending.
+     */
+    private val bubbleHideTask = Runnable { hideBubble() }
+
+    /**
+     * savesTime tells whether showing the text counts as the last shown message time.
+     */
+    private class DeferredBubble(val text: String, val savesTime: Boolean)
 
     override fun attachViewModel(mainViewModel: MainViewModel) {
         this.mainViewModel = mainViewModel
@@ -175,7 +191,11 @@
         // The dialog manager is looked up again here, so show is skipped if it is still null.
         mainView.getSupportActivity().runOnUiThread {
             val managerDialog = mainView.getDialogManager()
-            managerDialog?.show()
+            if (managerDialog != null) {
+                // The user is about to see the conversation itself, so a waiting bubble is outdated.
+                deferredBubble = null
+                managerDialog.show()
+            }
         }
     }
 
@@ -198,17 +218,15 @@
     }
 
     /**
-     * EXPANDED shows the avatar and badge again only if panelVisibility was "visible", passing
-     * showChatDialog true so the enabled-panel early return in showBubbleMessage is skipped.
-     * COLLAPSED latches the current request and hides the views. Other states do nothing.
+     * EXPANDED shows the avatar and badge again, with any deferred bubble message, only if
+     * panelVisibility was "visible". COLLAPSED latches the current request and hides the views; a
+     * deferred message keeps waiting while the chat is requested. Other states do nothing.
      */
     override fun onPanelStateChanged() {
         when (getPanelState()) {
             PanelState.EXPANDED -> {
                 if (panelVisibility == "visible") {
-                    Handler(Looper.getMainLooper()).post {
-                        showBubbleMessage(true, false, false, null, nativeChatManager.getBadgeCount().toString(), true)
-                    }
+                    Handler(Looper.getMainLooper()).post { showAfterPanel() }
                 }
             }
             PanelState.COLLAPSED -> {
@@ -339,9 +357,6 @@
         }
         if (message != null) {
             bubbleText.text = message
-            if (showBubble) {
-                saveLastMessageTime()
-            }
         }
 
         // Trims whitespace and control characters and drops blank results, so " " leaves the badge
@@ -354,9 +369,20 @@
         if (showStatus && !showChatDialog) {
             val viewModel = mainViewModel
             if (viewModel != null && viewModel.getMoreMenu().isPanelEnabled()) {
-                panelVisibility = requestedVisibility
+                // A blocked call that wants no bubble also replaces an older waiting message, just
+                // as it would hide that message's bubble if the panel were disabled.
+                deferBubble(if (showBubble) message else null, true)
                 return
             }
+        }
+
+        // From here on the views follow this call, so an older waiting message is outdated.
+        deferredBubble = null
+        if (showBubble && message != null) {
+            saveLastMessageTime()
+            // Needed for a bubble that is already visible: its visibility does not change below,
+            // but the new text still gets its full display time.
+            scheduleBubbleHide()
         }
 
         // The badge follows shouldShowStatus. For example, showStatus true with status "2" gives
@@ -497,7 +523,9 @@
 
     /**
      * With the panel disabled, the badge is forced visible and the bubble text is shown.
-     * Otherwise, or when no view model is attached, only the badge text is updated.
+     * With the panel enabled, the badge text is updated and the bubble text waits for the panel to
+     * expand, provided the chat is requested and its dialog is hidden. When no view model is
+     * attached, only the badge text is updated.
      */
     override fun showMessageBubble(text: String?, partnerId: Int, shouldSave: Int) {
         nativeChatManager.setBadgeCount(partnerId)
@@ -508,6 +536,10 @@
                 showBubbleText(text)
             } else {
                 setStatusText(partnerId.toString(), false)
+                if (menu != null && text != null && isChatVisible() && !isChatDialogShowing()) {
+                    // showBubbleText does not save the message time, so the replay must not either.
+                    deferBubble(text, false)
+                }
             }
         }
     }
@@ -519,6 +551,11 @@
      * method never shows the bubble.
      */
     private fun updateChatVisibility(isMinimized: Boolean, isOpen: Boolean) {
+        // A collapsing panel also ends up here, so a waiting message is dropped only once the chat
+        // itself is no longer requested.
+        if (!isChatVisible()) {
+            deferredBubble = null
+        }
         updateAvatarIcon(isMinimized, isOpen)
         val isValidStatus = shouldShowStatus(statusText, isMinimized, nativeChatManager.getBadgeCount().toString())
         val avatarAnimation = if (isMinimized) android.R.anim.fade_in else android.R.anim.fade_out
@@ -541,13 +578,46 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the UI thread.
+     * Starts the three seconds of the bubble text now on screen. A hide left over from an earlier
+     * text is removed first, so it cannot cut the new one short. A message still waiting for the
+     * panel is older than this text and is dropped. Call this on the UI thread.
      */
     fun scheduleBubbleHide() {
-        Handler().postDelayed({
-            hideBubble()
-        }, 3000)
+        deferredBubble = null
+        bubbleHideHandler.removeCallbacks(bubbleHideTask)
+        bubbleHideHandler.postDelayed(bubbleHideTask, 3000)
+    }
+
+    /**
+     * Latches the current request for the next EXPANDED state and keeps text as the only waiting
+     * message. A null text leaves no message waiting.
+     */
+    private fun deferBubble(text: String?, savesTime: Boolean) {
+        panelVisibility = requestedVisibility
+        deferredBubble = if (text != null) DeferredBubble(text, savesTime) else null
+    }
+
+    /**
+     * Shows the avatar and badge again once the panel has expanded, plus the waiting message if
+     * there is one. showChatDialog is passed as true so that the enabled-panel early return in
+     * showBubbleMessage is skipped.
+     */
+    private fun showAfterPanel() {
+        val deferred = deferredBubble
+        deferredBubble = null
+        if (deferred != null) {
+            bubbleText?.text = deferred.text
+        }
+        // A bubble that is already on screen stays there until its own hide runs, for example when
+        // EXPANDED is reported twice in a row.
+        val showBubble = deferred != null || bubbleText?.visibility == View.VISIBLE
+        showBubbleMessage(true, showBubble, false, null, nativeChatManager.getBadgeCount().toString(), true)
+        if (deferred != null) {
+            if (deferred.savesTime) {
+                saveLastMessageTime()
+            }
+            scheduleBubbleHide()
+        }
     }
 
     /**
